The goods tab screen ties each child page to its position in the pager, not to the kind of tab it shows. The supply, demand and auction tabs come and go depending on what the plugin entrances return. So when the screen is built again with a different set of tabs, a page kept from before can reappear under the wrong title, and one list can show up twice. This can happen when the view is recreated or state is restored.

Each page should stay bound to its own tab kind whatever tabs sit before it. The spot tab should behave as it does today.

The screen builds its tabs in setupTabs. The spot list always comes first. After it come a supply and a demand list, if the demand entrance exists and returns fragments, and then an auction list, if the auction entrance does the same. Fragments and titles go into two parallel lists that TabPagerAdapter reads by index. The adapter extends FragmentPagerAdapter and only overrides getItem, instantiateItem, destroyItem, getCount and getPageTitle, so it inherits the default getItemId. That default returns the position. FragmentPagerAdapter uses that id to name the child fragment it adds to the child fragment manager. When it later instantiates a page, it looks up an existing fragment by that name first and only calls getItem if nothing is found.

That lookup is where the problem comes from. setupTabs runs from onCreateView, so it runs every time this fragment's view is created. The view can be created again for the same fragment instance, for example when the fragment comes back from a back stack. Each time, it builds brand new page fragments and a new adapter on top of the same getChildFragmentManager(), and that manager still holds the pages from the previous run under their position-based names. The same thing happens after state restoration, when the child manager brings back the old pages before setupTabs runs.

As long as the tab set is identical between runs, position and tab kind line up and nothing goes wrong. The set is not fixed, though. The code itself treats a null entrance and a null fragment from each entrance method as real cases, and skips the tab when they occur. If the plugins give a different answer on a later run, every tab after the first missing or newly present one shifts by one position.

Take one example. On the first run the demand entrance returns null for the supply list but returns a demand list, and the auction entrance returns its list. The tabs are spot at position 0, demand at 1 and auction at 2. Suppose that on a later run the supply list is available too. Then the titles are spot, supply, demand and auction at positions 0 to 3. With the present lines, position 1 finds the old demand fragment and shows it under the supply title. Position 2 finds the old auction fragment and shows it under the demand title. Position 3 finds nothing, so a fresh auction fragment is created, and the same auction list appears twice. The freshly built supply fragment is never shown at all.

The reverse case behaves the same way. Suppose the first run had all four tabs and a later run lacks supply. Position 1 then shows the old supply list under the demand title, and position 2 shows the old demand list under the auction title.

The fix is to give each tab kind a fixed identity and have the adapter report it from getItemId. FragmentPagerAdapter then names and finds pages by kind instead of by position. I plan long constants for spot, supply, demand and auction with the values 0, 1, 2 and 3. In the example above, after the change, position 1 asks for the page with id 1. No supply page exists yet, so getItem supplies the new supply fragment. Positions 2 and 3 ask for ids 2 and 3, and they find the existing demand and auction pages under the correct titles. Nothing is duplicated and nothing is mislabelled.

The numbering is deliberate. Spot keeps id 0, which is exactly the position-based name it has today, and supply keeps 1, which matches its position whenever it is present. So the common full-plugin layout keeps the names it always had for those pages. A spot or supply page saved under the old scheme is still found where it belongs.

I could add a third parallel list of ids next to fragments and titles. The code already relies on two lists being filled in step, and the comments spell out that a null fragment must add neither entry so that the lengths stay equal. A third list would make that fragile contract even more load-bearing. It is cleaner to keep the id, the fragment and the title of each tab together in one small holder. Then setupTabs adds one object per tab and the adapter reads everything from the same element, so the indices cannot drift apart at all.

The holder stays private to this class, and TabPagerAdapter is private too, so changing its constructor to take the single list affects no other code. The public factories ofCategories and ofSearch are untouched. SearchResultRouter still calls GoodsTabFragment.ofSearch(keyword) and gets the same fragment with the same arguments.

I am considering whether getItemPosition also needs overriding. I don't think it does. Each run of setupTabs installs a brand new adapter on the pager instead of calling notifyDataSetChanged on an old one, so the pager's page lookups start fresh against the new adapter. The only point where identity carries over is the fragment name lookup, and getItemId covers that.

Some things stay as they are. The casts to BaseFragment stay, as does the order in which tabs are added: spot, supply, demand, auction. The entrance calls run in the same sequence with the same arguments, and each title is still fetched only when its fragment is non-null. The adapter is still set before tabIndicator.setViewPager, so the indicator still reads pages and titles the same way.

Several comments become false and need mending. The header comment describes fragments and titles as two parallel lists matched by index. The comment above the supply and demand block talks about the two lists staying the same length. The adapter constructor's comment refers to the lists being kept by reference. Each should now describe tab entries that carry their own fixed id. The remark that the spot tab sits at position 0 stays true.

A test should build the fragment with a stub plugin setup that omits the supply list, create the view, and then recreate the view with the supply list available. It should check that each page's fragment matches its title and that no fragment appears at two positions. It should also check that getItemId returns the kind's constant, not the position, when a tab before it is missing, for example 2 at position 1 when supply is absent.

@@ -3,9 +3,10 @@
  * modules. The two factories store either category ids (fromType 2) or a search text (fromType 1)
  * in the arguments. setupTabs then passes the same fromType, category filter and search text to
  * every tab's list fragment. The spot tab is always present, while the supply, demand and auction
- * tabs appear only when PluginManager supplies the entrance and it returns a fragment. Fragments
- * and titles are collected in two parallel lists, so index i of one matches index i of the other
- * in TabPagerAdapter.
+ * tabs appear only when PluginManager supplies the entrance and it returns a fragment. Each tab
+ * keeps its fragment, title and a fixed id together, and TabPagerAdapter reports that id so a
+ * page stays tied to its tab kind rather than to its position, even when the set of plugin tabs
+ * differs between builds of the view.
  */
 package com.tl.cn2401.goods.list;
 
@@ -37,6 +38,16 @@
     private ViewPager viewPager;
 
     /**
+     * Fixed ids per tab kind. FragmentPagerAdapter names its child fragments by these ids, so a
+     * page kept in the child fragment manager is found again only by the tab it belongs to. Spot
+     * keeps 0 and supply keeps 1, the positions they had when tabs were named by position.
+     */
+    private static final long TAB_SPOT = 0;
+    private static final long TAB_SUPPLY = 1;
+    private static final long TAB_DEMAND = 2;
+    private static final long TAB_AUCTION = 3;
+
+    /**
      * Only the category ids are stored, so searchContent is absent and reads back as null in
      * setupTabs.
      */
@@ -86,32 +97,31 @@
         String filter = getArguments().getString("productCategoryIds");
         String searchContent = getArguments().getString("searchContent");
 
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Tab> tabs = new ArrayList<>();
 
         // 现货
         Fragment fragment = SpotGoodsListFragment.create(fromType, filter, searchContent);
         // Spot goods come from this module and are always added first, so the spot tab sits at
         // position 0.
-        fragments.add((BaseFragment) fragment);
-        titles.add(getString(R.string.goods_spot));
+        tabs.add(new Tab(TAB_SPOT, (BaseFragment) fragment, getString(R.string.goods_spot)));
 
 
         // 供应和求购
         DemandEntrance demandEntrance = PluginManager.get().getDemandEntrance();
-        // Each plugin fragment and its title are added together, so a null fragment adds neither
-        // and the two lists stay the same length.
+        // Each plugin fragment is added with its title and its fixed id as one tab, so a null
+        // fragment adds no tab and the later tabs keep their own ids although their positions
+        // shift.
         if (demandEntrance != null) {
             fragment = demandEntrance.getSupplyGoodsListFragment(fromType, filter, searchContent);
             if (fragment != null) {
-                fragments.add((BaseFragment) fragment);
-                titles.add(demandEntrance.getSupplyGoodsListTitle(context));
+                tabs.add(new Tab(TAB_SUPPLY, (BaseFragment) fragment,
+                        demandEntrance.getSupplyGoodsListTitle(context)));
             }
 
             fragment = demandEntrance.getDemandGoodsListFragment(fromType, filter, searchContent);
             if (fragment != null) {
-                fragments.add((BaseFragment) fragment);
-                titles.add(demandEntrance.getDemandGoodsListTitle(context));
+                tabs.add(new Tab(TAB_DEMAND, (BaseFragment) fragment,
+                        demandEntrance.getDemandGoodsListTitle(context)));
             }
         }
 
@@ -120,15 +130,16 @@
         if (auctionEntrance != null) {
             fragment = auctionEntrance.getAuctionGoodsListFragment(fromType, filter, searchContent);
             if (fragment != null) {
-                fragments.add((BaseFragment) fragment);
-                titles.add(auctionEntrance.getAuctionGoodsListTitle(context));
+                tabs.add(new Tab(TAB_AUCTION, (BaseFragment) fragment,
+                        auctionEntrance.getAuctionGoodsListTitle(context)));
             }
         }
 
         // The child fragment manager is used because the tab pages are nested inside this
-        // fragment. The adapter is set before the indicator is attached so that the indicator can
-        // read the pages and titles.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
+        // fragment. It may still hold pages from an earlier build of this view, which the adapter
+        // finds again by tab id. The adapter is set before the indicator is attached so that the
+        // indicator can read the pages and titles.
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabs));
         tabIndicator.setViewPager(viewPager);
     }
 
@@ -138,28 +149,49 @@
     }
 
     /**
+     * One page of the pager: its fixed id, its fragment and its title, kept together so they
+     * cannot fall out of step.
+     */
+    private static class Tab {
+        final long id;
+        final BaseFragment fragment;
+        final String title;
+
+        Tab(long id, BaseFragment fragment, String title) {
+            this.id = id;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter适用于Fragment较少的页面，会将加载过的Fragment缓存在内存中。
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-        private List<String> titles;
+        private List<Tab> tabs;
 
 
         /**
-         * The lists are kept by reference, so page positions follow the order in which setupTabs
-         * added the tabs.
+         * The list is kept by reference, so page positions follow the order in which setupTabs
+         * added the tabs, while page ids follow the tab kinds.
          */
-        public TabPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
+        public TabPagerAdapter(FragmentManager fm, ArrayList<Tab> tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instances from setupTabs rather than creating a new fragment
-            // per call.
-            return fragments.get(position);
+            // per call. Only called when no page with this tab's id exists yet.
+            return tabs.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The tab kind's fixed id, so a kept page is matched to its own tab and not to
+            // whichever tab now sits at its old position.
+            return tabs.get(position).id;
         }
 
         @Override
@@ -174,14 +206,13 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title at the same index as the page, which relies on the two lists being filled
-            // in step.
-            return titles.get(position);
+            // The title stored with the page's own tab.
+            return tabs.get(position).title;
         }
     }
 
